An integer field can still end up holding text that is not a valid integer for its settings. When negative numbers are turned off, only a typed lone "-" is refused: pasting "-12" into a field limited to 200 goes straight in. A pasted "+5", or digits from other scripts, are accepted because the parse is lenient about them. When the length limit cuts a paste short, the text that actually lands is never checked. With a minimum of 10, a limit of 2 and text "1", pasting "05" at the front leaves "01".

Every insert should leave text that is a plain optional "-" plus ASCII digits, not negative unless negatives are allowed, and within min and max. The one exception stays: a lone "-" may still be typed to start a negative number. An insert at an offset outside the document should fail the way a Swing document normally does.

Today insertString builds the would-be text in _workBuff by copying the whole content, inserting str at offs and dropping the trailing newline. It then runs Integer.parseInt on the result. If that throws, the insert is refused unless the text is exactly "-". If it parses, the value is checked against _min and _max. Only then is the length limit applied, and the limit may shorten str before it goes to super.insertString. So there is one check, on one candidate text, and several ways for the text that really lands to differ from it or to slip past it.

The first hole is the negative-number switch. The only thing _allowsNegativeNumbers guards is an inserted string equal to "-". Take a field set up like the positive one in the document tests: negatives off, max 200, min left at Integer.MIN_VALUE. Pasting "-12" gives the candidate "-12". That parses to -12, which lies between Integer.MIN_VALUE and 200, so it is inserted. The flag promises that negative numbers are not allowed, but the range check is the only thing that could stop this, and the default minimum does not.

The second hole is Integer.parseInt itself. It is more lenient than an integer text field should be. It accepts a leading "+", so pasting "+5" into an empty field yields "+5" in the document. It also accepts decimal digits from scripts other than ASCII, because it goes through Character.digit. Both kinds of text pass the range check and stay in the field, and a caller that reads the text back later has to cope with them.

The third hole is truncation. The check is made on the text as if all of str were inserted, but when _length is positive and the insert does not fit, only str.substring(0, maxLength) is inserted. A prefix of the pasted string can give a different number from the whole. Take min 10, _length 2 and text "1", so _content.length() is 2 with the newline, and paste "05" at offset 0. The full candidate "051" parses to 51, which is in range. Then 2 + 2 > 3, so maxLength is 1, and "0" alone is inserted. The field now reads "01", which is 1 and below the minimum.

The fourth, smaller point is the offset. A negative offs, or one past the end of the content, makes _workBuff.insert throw StringIndexOutOfBoundsException. That happens before super.insertString gets the chance to report the usual BadLocationException, which is what the Document contract and the throws clause of this method lead a caller to expect.

I want one rule for what text may stand in the document, and I want it applied to whatever is about to be inserted. I will put that rule in a private helper, isAcceptable. It first reads an optional leading "-". If the sign is present and negatives are off, the text is refused. If nothing follows the sign, the text is treated as 0 and checked against the range, which is exactly how a lone "-" behaves today. The same branch covers an empty text, matching the old behaviour where value stayed 0 when nothing was parsed. Otherwise every remaining character must be '0' to '9'. Only then is parseInt called. At that point it can fail only when the number overflows an int, and that is refused as before. Last comes the same range comparison as now, value <= _max and value >= _min.

Building the candidate text moves into a second private helper, textAfterInsert, so that it can be called twice. It uses _workBuff and the newline stripping exactly as today and returns the resulting string. insertString then checks the full candidate first. If the length limit cuts str down, it also checks the candidate built with the shortened piece, and refuses the insert if that one fails.

I keep the full-string check ahead of the length handling on purpose. Today an invalid keystroke into a full field is refused silently, and only a valid one that has no room produces the beep. Checking the truncated piece alone would reverse that and beep on rubbish. Checking only the full text is what leaves the "01" case open, so both checks are needed, in that order. A paste whose whole value is out of range is still refused outright rather than cut down to something that might fit. That is what happens today, and a partial paste of a bad number is not obviously what a user wants.

I considered keeping parseInt as the validator and just adding a sign test. That would still let "+5" and non-ASCII digits through. An explicit digit scan is short and leaves nothing to the parser's leniency. The early return for a lone "-" when negatives are off stays where it is. It is now covered by the helper too, but keeping it means that case is still refused before the offset is looked at, as it is today.

The offset guard goes just before the buffer is built. It throws BadLocationException when offs is negative or not below _content.length(). A StringContent always holds at least its trailing newline, so the last valid insert position is _content.length() - 1, and that is what StringContent itself enforces. Callers will notice this one change: a bad offset now gives BadLocationException instead of StringIndexOutOfBoundsException. The old `_content.length() > 0` guard around the parse goes away. For StringContent, which the no-argument constructor uses, it was always true, and keeping it would only let str go unchecked for a content that starts truly empty.

Some things must not change. The test that types "-12a-3" into a default document still ends with "-123". The "-" is a lone sign with 0 in the default range. "1" and "2" give digits after the sign. "a" fails the digit scan. The second "-" makes "-12-", which fails the scan. "3" completes the number. In the positive field, typing "3", "0", "0" still stops at "30", because 300 is above 200. The comment on the length limit still holds: with text "12", limit 3 and "345" pasted at the end, "12345" passes, and so does the truncated "123". The field that limits the length keeps calling setLength exactly as before.

Tests should pin down the new refusals. These are "-12" pasted into the positive field, "+5" pasted into an empty default document, and the min 10 / limit 2 / "05"-at-front case, which should leave "1" in place. They should also cover a lone "-" when the minimum is above 0, which stays refused, and an int overflow such as "99999999999", which stays refused. A negative offset and one past the end should both raise BadLocationException. The beep path, a valid digit typed into a full field, keeps its current behaviour and need not change in any test.

Finally, the comments need to say what now holds. The class comment should describe the rule as a plain optional minus sign with digits, honouring the negatives flag and the range, and checked on the text that actually results after truncation. The comments on the negatives field and its setter should say that any leading minus sign is refused when negatives are off, not only a typed one. The old comment about the lone "-" moves into the helper, where that case is now decided.

@@ -9,8 +9,9 @@
 import javax.swing.text.StringContent;
 
 /**
- * Accepts an insert only if the whole resulting text parses as an int within min and max, then
- * truncates it to the length limit.
+ * Accepts an insert only if the resulting text is an optional leading minus sign followed by ASCII
+ * digits, forms an int within min and max, and is not negative unless negative numbers are allowed.
+ * When the length limit cuts an insert short, the text that would really result is checked again.
  */
 @SuppressWarnings("serial")
 public class IntegerDocument extends PlainDocument
@@ -26,7 +27,8 @@
   int _min = Integer.MIN_VALUE;
   int _max = Integer.MAX_VALUE;
 
-  // Negative numbers are allowed by default.
+  // Negative numbers are allowed by default. When they are not, no text with a leading minus sign
+  // is accepted, whether typed or pasted.
   private boolean _allowsNegativeNumbers = true;
 
   public IntegerDocument()
@@ -71,6 +73,9 @@
     return _length;
   }
 
+  /**
+   * When false, every insert that would leave a leading minus sign in the text is refused.
+   */
   public void setAllowsNegativeNumbers(boolean allowsNegatives)
   {
     _allowsNegativeNumbers = allowsNegatives;
@@ -84,8 +89,6 @@
   public void insertString(int offs, String str, AttributeSet a)
   throws BadLocationException
   {
-          int value = 0;
-
           if(str == null || str.equals("") ) {
             // A null or empty insert inserts nothing.
             return;
@@ -99,36 +102,12 @@
             if ("-".equals(str))
               return;
           }
-          _workBuff.setLength( 0);
-          // Parse the text as it would read after the insert, not just the inserted piece.
-          _workBuff.append(_content.getString(0, _content.length()));
-          _workBuff.insert(offs, str);
+          // The content always keeps its trailing newline, so the last place to insert is before it.
+          if ( offs < 0 || offs >= _content.length() )
+                  throw new BadLocationException("Invalid insert", offs);
 
-          // Remove the first new line char that sneaks in when inserting.
-          if ( _workBuff.length() > 0) {
-            if ( _workBuff.charAt(_workBuff.length()-1) == '\n' )
-              _workBuff.setLength(_workBuff.length()-1);
-          }
-
-          String numStr = _workBuff.substring(0);
-          if ( _content.length() > 0 ) {
-            try {
-              value = Integer.parseInt(numStr);
-            }
-            catch( NumberFormatException nfe) {
-              boolean allowIt = false;
-              // A lone "-" is let through so a negative number can be started; value stays 0, so a
-              // range excluding 0 still refuses it.
-              if ( numStr.length() == 1 && numStr.equals("-") )
-                allowIt = true;
-
-              if ( !allowIt )
-                return;
-            }
-          }
-
-          // Limit the range of the values inserted
-          if (value > _max || value < _min)
+          // Check the text as it would read after the whole insert, not just the inserted piece.
+          if ( !isAcceptable(textAfterInsert(offs, str)) )
                   return;
 
           int len = _content.length();
@@ -139,7 +118,12 @@
                            _toolkit.beep();
                            return;
                   }
-                  super.insertString(offs, new String(str.substring(0, maxLength)), a);
+                  String piece = str.substring(0, maxLength);
+                  // Only the front of str lands, and it can read differently from the whole: with
+                  // min 10, limit 2 and text "1", pasting "05" at 0 would otherwise leave "01".
+                  if ( !isAcceptable(textAfterInsert(offs, piece)) )
+                          return;
+                  super.insertString(offs, piece, a);
           }
           else {
                   super.insertString(offs, str, a);
@@ -147,4 +131,60 @@
 
   }// End insertString(int, String, AttributeSet)...
 
+  /**
+   * Returns the text the document would hold after inserting str at offs, without the trailing
+   * newline that the content always keeps.
+   */
+  private String textAfterInsert(int offs, String str)
+  throws BadLocationException
+  {
+          _workBuff.setLength( 0);
+          _workBuff.append(_content.getString(0, _content.length()));
+          _workBuff.insert(offs, str);
+
+          // Remove the first new line char that sneaks in when inserting.
+          if ( _workBuff.length() > 0) {
+            if ( _workBuff.charAt(_workBuff.length()-1) == '\n' )
+              _workBuff.setLength(_workBuff.length()-1);
+          }
+          return _workBuff.substring(0);
+  }
+
+  /**
+   * Tells whether text may stand in the document: an optional leading minus sign followed by ASCII
+   * digits only, not negative unless negative numbers are allowed, and within min and max.
+   */
+  private boolean isAcceptable(String text)
+  {
+          boolean negative = text.length() > 0 && text.charAt(0) == '-';
+          if ( negative && !_allowsNegativeNumbers )
+                  return false;
+
+          int start = negative ? 1 : 0;
+          if ( start == text.length() ) {
+            // A lone "-" is let through so a negative number can be started; it counts as 0, so a
+            // range excluding 0 still refuses it.
+            return 0 <= _max && 0 >= _min;
+          }
+
+          // Integer.parseInt would also take a "+" sign and digits of other scripts.
+          for ( int i = start; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c < '0' || c > '9' )
+              return false;
+          }
+
+          int value;
+          try {
+            value = Integer.parseInt(text);
+          }
+          catch( NumberFormatException nfe) {
+            // Too many digits for an int.
+            return false;
+          }
+
+          // Limit the range of the values inserted
+          return value <= _max && value >= _min;
+  }
+
 }
